Changing isShowLinkAsButton on the section buttons adapter has no visible effect until something else rebinds the rows, so a section already on screen keeps its old look. We want a changed value to show immediately for the links already in the list, without supplying them again. Setting the value it already has, or changing it while the list is empty, should not cause a redraw.

isShowLinkAsButton is a plain property with a default setter, so assigning it only stores a Boolean. The adapter reads it in getItemViewType, where true gives text-link rows and false gives button rows, but RecyclerView only asks for the type when it has a reason to lay out or bind a row. The KDoc admits this: the new value waits for a rebind, for example through addAll. A caller that only wants to switch the presentation therefore has to pass the same items again or call notifyDataSetChanged itself. If it forgets, rows on screen probably keep the old look while rows bound later pick up the new one.

The adapter is the right place to fix this, because it owns both the flag and the items. I will give the property a custom setter that stores the value and then calls notifyDataSetChanged. I prefer that to a separate refresh method, which callers could forget just as easily as they can forget addAll today. A full notification also suits this change, since the flag decides the view type of every row at once and no row can keep its present holder type. It is the same kind of redraw that addAll already performs.

Two cases need no notification. Assigning the current value returns early, so a section holder that sets the flag every time it is bound does not cause needless redraws. An empty buttonsList has no rows to redraw, so the setter only stores the value, and configuring the adapter before its first addAll stays as cheap as it is now. buttonsList is declared further down the class, but that is safe because the false initializer writes the backing field directly and does not run the setter.

Take an adapter holding three items with the flag at false. Assigning true today stores true and notifies nobody, so the three button rows stay until some later rebind. With the new setter the same assignment stores true and notifies, and the next layout pass asks for the types again and gets TEXT_LINK_VIEW_TYPE for all three. Assigning true a second time does nothing. With no items, assigning true stores the value silently, and the next addAll draws text links.

The one new constraint is that a change on a filled list must not happen while the attached RecyclerView is computing a layout, because RecyclerView rejects notifications at that point; the KDoc should say so. BaseSectionViewHolder creates the adapter, and it probably sets the flag just before addAll, in which case both notifications end up in one layout pass. The meaning of true and false stays as it is, odd as it looks beside the property's name. A test should register an AdapterDataObserver and check for one onChanged on a real change with items, and none for a repeated value or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists a section's ButtonsItem entries either as text links or as buttons. addAll replaces the
- * items and redraws. getItemViewType gives every row the same type from isShowLinkAsButton,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder and
- * binds the row's item. The text-link layout comes from the MenuController's main template, while
- * the button layout is fixed.
+ * items and redraws, and changing isShowLinkAsButton redraws the items already listed.
+ * getItemViewType gives every row the same type from isShowLinkAsButton, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder casts to that holder and binds the row's item. The
+ * text-link layout comes from the MenuController's main template, while the button layout is fixed.
  */
 package com.ralvevex.app3682.recycler.adapter.page
 
@@ -21,11 +21,22 @@
 class SectionButtonsRecyclerAdapter(private val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every getItemViewType call, where true yields text-link rows and false button rows;
-     * setting it triggers no redraw itself, so it takes effect once rows are rebound, for example
-     * by addAll.
+     * Read on every getItemViewType call, where true yields text-link rows and false button rows.
+     * Setting a different value redraws the rows already in the list, so with a filled list it must
+     * not be changed while the RecyclerView is computing a layout. Setting the current value does
+     * nothing.
      */
     internal var isShowLinkAsButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag decides the view type of every row, so all of them have to be rebuilt.
+            if (buttonsList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val BUTTON_LINK_VIEW_TYPE = 0
